A block whose `items` array holds a null entry cannot be sent through a Parcel. Gson can put a null into that list despite the declared element type, and writing the block then fails with a NullPointerException, although rows of `content` may already come back as null. Such a block should survive the trip: the list comes back with the same length and order, its null entries still null in their places and the other items intact. Blocks with no items, an empty list or only real items must come back as they do today.

The `items` property is declared as a nullable list of non-null `BlockItem`, but that promise only holds for lists built in Kotlin. Gson fills the list by reflection and knows nothing of Kotlin's null checks, so a JSON array such as one item followed by a literal null most likely yields a list of size two whose second element is null. Nothing complains at that point, because the element type is erased at runtime.

The failure comes later, in `writeToParcel`. The present line writes a presence int for the list, then its size, and then calls `item.writeToParcel(parcel, flags)` on each element without any condition. Take items equal to [a, null]: it writes 1, then 2, then the fields of a, and then makes a method call on null, which throws. The exception surfaces while the block is being parceled, far from the JSON that caused it. `Block` passes its data through this same method, so one bad entry takes the whole enclosing block down with it.

The reading side has the matching gap. The constructor reads the size and calls `BlockItem.CREATOR` exactly that many times, so the encoding has no way to say that an entry is absent. Skipping a null on write alone would make things worse: the size would still promise two items, and the second `createFromParcel` would consume the ints meant for `withHeadings` and everything after it. Writer and reader therefore have to change together.

I see two sensible results for a null entry: drop it, or keep it. Dropping it means a block changes merely because it was parceled, with a shorter list and shifted positions. Keeping it makes the trip faithful, and it is also what the neighbouring `content` field does on the way back, where the list is built with nullable rows and then cast to the declared type. I keep the entry, so code that receives the block sees the same list it would have seen without the Parcel.

For the encoding I reuse the convention this class already has: a presence int, 0 for null, followed by the value. Now [a, null] writes 1, 2, 1, the fields of a, and 0, and reading gives back a two-element list with null in second place. The platform's `writeTypedList` would also cope with null entries, but its plain one-argument form does not take the caller's `flags`, which the present code hands on to each item. I would rather keep that than lose it silently, and an explicit loop also stays readable next to the other fields.

Doing all this inside the one-line `let` expressions would be hard to follow, so the per-entry work moves into a pair of private functions in the companion object, one writing and one reading, placed side by side because their order must agree. The companion is also the natural home for the reader, since arguments to the delegated `this(...)` call cannot use instance members. The reader needs an unchecked cast from nullable to non-null elements; I suppress that warning on the function alone and say why in its comment.

The other shapes of the list behave as before from the outside. A null list still writes a single 0, which is what happens for the paragraph block that `AmberProductDetails` builds with only a text. An empty list still writes 1 and 0. A list holding only a now writes 1, 1, 1 and the fields of a, one int more than before, and comes back equal as long as `BlockItem` itself round-trips. The extra int is safe because both directions live in this class and a Parcel is not meant as a storage format.

A test should parcel a block with items [a, null, b] and a non-null `withHeadings` and `caption`, then check the size, the null in the middle, both real items and the two later fields. Those later fields matter most, because a mismatch between writer and reader shows up there first. Null, empty and fully populated lists deserve a case each, to pin down that they come back unchanged.

@@ -2,8 +2,9 @@
  * Holds the fields a content block may carry. Gson fills them by their serialized names, and the
  * class can be sent through a Parcel. writeToParcel and the Parcel constructor must walk all
  * fourteen fields in the same order. Strings are written directly. Every other nullable field is
- * written as a presence int followed by its value. Nested items and file are handed to BlockItem
- * and BlockFile, so the constructor also depends on their write order.
+ * written as a presence int followed by its value. Each entry of items has a presence int of its
+ * own as well, since Gson can leave nulls inside the list. Nested items and file are handed to
+ * BlockItem and BlockFile, so the constructor also depends on their write order.
  */
 package cx.amber.gemporia.core.data.adapters.blockadapter.models
 
@@ -53,7 +54,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { list -> if(list == 0) null else MutableList<BlockItem>(parcel.readInt()) { BlockItem.CREATOR.createFromParcel(parcel) } },
+        parcel.readInt().let { if(it == 0) null else readItems(parcel) },
         parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { list -> if(list == 0) null else MutableList<List<String>?>(parcel.readInt()) { parcel.createStringArrayList() } as List<List<String>> },
         parcel.readInt().let { if(it == 0) null else BlockFile.CREATOR.createFromParcel(parcel) },
@@ -76,9 +77,10 @@
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(style)
-        // Writes the flag, the list size, then each item in sequence. The constructor rebuilds the
-        // list by calling BlockItem.CREATOR that many times.
-        items?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { item -> item.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
+        // Writes the flag, the list size, then each item behind a flag of its own. For example,
+        // [a, null] writes 1, 2, 1, the fields of a, and then 0. The constructor calls
+        // BlockItem.CREATOR only for the entries flagged as present.
+        items?.let { parcel.writeInt(1); writeItems(parcel, it, flags) } ?: parcel.writeInt(0)
         withHeadings?.let { parcel.writeInt(1); parcel.writeInt( if(it) 1 else 0 ) } ?: parcel.writeInt(0)
         // Each row goes through writeStringList and comes back through createStringArrayList. A
         // two-row table writes 1, 2, and then the two string lists.
@@ -110,5 +112,33 @@
             override fun createFromParcel(parcel: Parcel): BlockData = BlockData(parcel)
             override fun newArray(size: Int): Array<BlockData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list size and then every entry, each preceded by a presence flag (0 = null).
+         * Must stay in step with [readItems].
+         */
+        private fun writeItems(parcel: Parcel, items: List<BlockItem?>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                if(item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads back what [writeItems] wrote. Null entries keep their place in the list, so it is
+         * cast to the declared type, just as Gson hands it over.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): List<BlockItem> {
+            val items = MutableList<BlockItem?>(parcel.readInt()) {
+                if(parcel.readInt() == 0) null else BlockItem.CREATOR.createFromParcel(parcel)
+            }
+            return items as List<BlockItem>
+        }
     }
 }
